The native ad pool's lookups are written in more steps than they need. Finding a pool by tag and finding a provider by key each check for the key and then fetch it again. Fetching a ready provider, giving it one load attempt and building a view are all tangled in one nested block. Releasing a view nests two null checks. This makes the one-load-then-recheck rule hard to spot and easy to break. The logic should read as plain single lookups with early exits. No caller should see any difference in results, load calls or release routing.

Several lookups in the pool take more steps than they need. getPool first asks pools.containsKey(tag) and then, in the other branch, calls pools.get(tag). That is two hash lookups where one is enough. Nothing ever puts a null value into pools, because the only value stored is a freshly constructed NativeAdPool. So a single get that returns null means exactly what a false containsKey means today. I can collapse it into one get with a null check that creates and stores the pool. The method stays synchronized, so one tag still maps to one pool.

obtainViewFromPool has the same double lookup on natives: containsKey(key) followed by get(key). Inside it sits the rule the surrounding comment describes. A provider that is not ready gets one load call before readiness is checked again, and if it is still not ready the method returns null. That rule matters on its own, but it is buried two levels deep, mixed with building the view. I want it to live in a small private helper. The helper looks the provider up once, gives it at most one load call, and returns it only if it is ready afterwards. Otherwise it returns null. obtainViewFromPool then reads as three steps: ask for a ready provider, return null if there is none, otherwise hand its ad to createView.

I considered folding the lookup into createView too, since it also calls natives.get. But createView selects the provider by the ad's title, not by the key the caller passed. An unknown title there currently ends in a NullPointerException, and the carousel adapter relies on createView exactly as it is. Changing how that failure surfaces is not part of this cleanup. So createView keeps its direct lookup, and the helper is used only where the key comes from the caller.

The call sequence on the provider has to stay identical. Today a provider that is ready from the start sees isReady, then isReady again, then getAd. One that is not ready sees isReady, load, isReady, and getAd only if the second check succeeds. The helper calls isReady, optionally load, then isReady once more, and getAd happens afterwards in obtainViewFromPool. That is the same order and the same count of calls. This matters because isReady and load may have side effects in the providers, probably network requests in load.

Take a key "a" whose provider reports not ready, then ready after load. Today containsKey("a") is true, the first isReady is false, load runs, and the second isReady is true. getAd's result goes to createView and the view is returned. With the helper, get("a") returns the provider, the first isReady is false, load runs, and the second isReady is true, so the provider comes back and the same ad goes to createView. For a key "zz" with no provider, today containsKey is false and the method returns null. Under the new lines get returns null, the helper returns null, and obtainViewFromPool returns null. AdManager's fallback to "our" after a null therefore behaves the same.

Could a stored provider ever be null, so that get and containsKey disagree? createNative only puts the instance returned by newInstance, after init has been called on it, and newInstance never yields null. If anything throws, the put is skipped. A null from get therefore always means the key is absent.

release nests two conditions: the tag must be non-null, and the provider under it must exist. I can reduce that to a single expression that yields the provider, or null when the tag is null. One null check then guards the release call. The null-tag guard has to remain. HashMap accepts a null key, so dropping the guard would route null-tagged views to whatever sits under null. The existing comment about ignored views stays accurate. A non-String tag still fails at the same cast as today, because the cast is untouched.

In init, the slot loop copies slot.key into a local only to pass it straight on. Passing slot.key directly removes the extra line without changing anything. Every slot's key and the slot itself still reach createNative in the same order, inside the same try block. A config that throws partway still leaves earlier providers in place.

Beyond these spots nothing needs to change. The fields that AdManager reads directly, order, cursor, natives and showCount, keep their names and types. The package-private obtainViewFromPool keeps its signature. getPool, init, createView and release keep their public signatures. The new helper is private, so no other class can come to depend on it.

A test should pin down the provider call sequence, since that is where a careless rewrite would slip. It should use a fake provider that records calls. One that is ready from the start should see isReady, isReady, getAd and never load. One that stays unready should see isReady, load, isReady, with no getAd and a null result. An unknown key should return null without touching any provider. getPool should return the same instance for repeated calls with one tag and distinct instances for different tags. release should call the provider's release for a matching tag and nothing for a null or unknown tag.

@@ -36,12 +36,10 @@
     public NativeAdPool() {}
 
     public static synchronized NativeAdPool getPool(String tag) {
-        NativeAdPool ret;
-        if (!pools.containsKey(tag)) {
+        NativeAdPool ret = pools.get(tag);
+        if (ret == null) {
             ret = new NativeAdPool();
             pools.put(tag, ret);
-        } else {
-            ret = pools.get(tag);
         }
         return ret;
     }
@@ -62,8 +60,7 @@
             greenStyle = config.greenStyle;
             showCount = config.maxCount;
             for (AppConfig.AdPosConfig.AdSlot slot : config.slots) {
-                String key = slot.key;
-                createNative(context, tag, key, slot);
+                createNative(context, tag, slot.key, slot);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,21 +87,28 @@
         }
     }
 
+    /**
+     * Looks up the provider for key and gives it one load call when it is not ready. The provider
+     * is returned only when it is ready afterwards; an unknown key or a provider that is still not
+     * ready gives null.
+     */
+    private NativeProvider readyProvider(String key) {
+        NativeProvider np = natives.get(key);
+        if (np == null) {
+            return null;
+        }
+        if (!np.isReady()) {
+            np.load();
+        }
+        return np.isReady() ? np : null;
+    }
+
     final View obtainViewFromPool(String key, int layout, NativeAd.AdLoadListener listener) {
-        if (natives.containsKey(key)) {
-            NativeProvider np = natives.get(key);
-            // A provider that is not ready gets one load call before readiness is checked again;
-            // if it is still not ready, null is returned.
-            if (!np.isReady()) {
-                np.load();
-            }
-
-            if (np.isReady()) {
-                NativeAd ad = np.getAd();
-                return createView(ad, layout, listener);
-            }
+        NativeProvider np = readyProvider(key);
+        if (np == null) {
+            return null;
         }
-        return null;
+        return createView(np.getAd(), layout, listener);
     }
 
     public final View createView(NativeAd ad, int layout, NativeAd.AdLoadListener listener) {
@@ -119,12 +123,9 @@
     public final void release(View view) {
         // Views with a null tag, or a tag matching no provider, are ignored.
         String tag = (String) view.getTag();
-        if (tag != null) {
-            NativeProvider provider = natives.get(tag);
-
-            if (provider != null) {
-                provider.release(view);
-            }
+        NativeProvider provider = tag == null ? null : natives.get(tag);
+        if (provider != null) {
+            provider.release(view);
         }
     }
 }
